In StoreQuery, the two lookups and the profile update each carry their own copy of the same statement handling: prepare the SQL, bind productId or SQL NULL, and close the statement in a finally block. The NULL checks and the integer-to-Boolean conversions on columns are also written out at every use. The mapping of rows is hard to pick out, and a correction to one copy can easily miss the others. Keep each of these rules in a single place, so that each mode shows only its SQL and its result. Results, exceptions and SQL text must stay the same for every mode.

Modes 0, 1 and 2 of invoke all follow one pattern. Each casts p1 to SQLiteConnection, prepares a statement, opens a try, binds productId as text or as SQL NULL, does its own work and closes the statement in finally. Only the SQL and the work in the middle differ. The bind line is identical in all three modes, and so is the finally block, so the resource rule of this class exists three times.

The column reads repeat themselves in the same way. Mode 0 guards icon_name with isNull before getText, and mode 2 does the same with getLong for original_price, daily_transaction_limit and number_of_rules. Each of those expressions names its index twice, so a copied line with only one index changed would compile and test the wrong column. Both modes also spell out getLong, toInt and a comparison with 0 to obtain a Boolean. None of this is wrong today, but it hides the mapping, which is the part that someone actually needs to read.

I want one private function that owns the life of the statement: withProductIdBound takes the SQL and a block, prepares, binds, runs the block and closes. It is an extension on SQLiteConnection, so the cast of p1 stays at each call and still happens before anything is prepared. An argument of the wrong type therefore fails at the same point as it does now. The function is a member of the class, because it needs productId and has no use outside it.

The bind has to stay inside the try. In the present code a bindText that throws still leads to statement.close(), and a helper that bound first and opened the try afterwards would lose that. The call to prepare stays outside the try, as it is now, because there is nothing to close when prepare itself fails. The value of the block is returned from within the try, so the close runs after the row has been mapped and not before.

A tighter helper suggests itself for the two lookups: one that also calls step and hands over only a found row, returning null otherwise. I decide against it because of mode 2. There the getColumnIndexOrThrow calls come before statement.step(), so a missing column throws even when no subscription matches. If the helper stepped first, the lookups would move into the row mapping, and a schema mismatch would go unnoticed whenever the result is empty. Leaving step to each block preserves that order, and it also lets the update in mode 1 use the same function.

Another option is to split invoke into one function per mode. That would shorten the when, but on its own it would leave the three copies of bind and close where they are, merely in different functions. The repetition is the actual problem, so I remove that and leave the mapping in its branch, next to the SQL whose columns it reads. The function is inline, so the blocks need no function object for each call, and the generic result type lets the three callers return a BankItem, a Subscription or an ignored Boolean.

For the columns I add three small extensions on SQLiteStatement. getTextOrNull and getLongOrNull perform the isNull check and the read with one index. getFlag performs the Boolean conversion. For daily_transaction_limit and number_of_rules the result of getLongOrNull is followed by a safe call to toInt, so null passes through and a number is narrowed as before. original_price stays a Long and needs no further step.

getFlag keeps the narrowing to Int before the comparison with 0. Comparing the Long directly would look cleaner, but it would change the answer for a value such as 4294967296, whose low 32 bits are all zero: the present expression gives false, and a Long comparison would give true. Such a value is unlikely in a flag column, yet this work is meant to preserve results, so I do not touch that detail.

Take mode 2 with a matching row where original_price is NULL, daily_transaction_limit is 50, number_of_rules is NULL and advanced_settings_enabled is 1. The present lines produce null, 50, null and true for those four properties. Under the new lines, getLongOrNull returns null, 50L and null, the safe call turns 50L into 50, and getFlag returns true. The Subscription is the same, and the statement is closed after the object is built in both cases.

Now take mode 0 with a null productId. Today bindNull(1) runs, the comparison kind = NULL is never true, step returns false and invoke returns null. With the shared function the same bindNull(1) runs inside withProductIdBound, the block finds no row and yields null, and invoke returns that. For mode 1 a null productId still writes SQL NULL to usedAffiliateCode, and invoke still returns Unit, because the Boolean from step is dropped and the explicit return Unit remains.

A few other things have to follow. SQLiteStatement needs an import, since the helpers name the type that was only inferred until now. The header comment speaks of finally blocks in the plural, so it should say that modes 0 to 2 share the handling. The comment above the Subscription mapping mentions isNull, which no longer appears at that spot, so it should refer to getLongOrNull. The `val result` locals can go as well, because the constructed object is simply the value of the if.

Tests should pin down the behaviour that a shared helper could disturb. With a fake SQLiteConnection I would check that the statement is closed exactly once after a found row, after an empty result, and when bindText, step or a column read throws, with the original exception reaching the caller. For mode 2 I would add a result set without one of the expected columns and without rows, which must still throw. A row with NULL in each nullable column and one with values in all of them then cover the mapping in both directions.

@@ -3,13 +3,15 @@
  * Modes 0 and 2 read one row through a SQLiteConnection and map it to a BankItem or a
  * Subscription, or return null when nothing matches. Mode 1 writes productId into the profile row,
  * mode 3 executes productId as raw SQL on a SupportSQLiteDatabase, and both return Unit. Any other
- * mode treats the argument as a String and picks or joins it with productId. Statements are closed
- * in finally blocks, so a failed read still releases them.
+ * mode treats the argument as a String and picks or joins it with productId. Modes 0 to 2 share
+ * withProductIdBound, which prepares, binds and closes the statement, so a failed read still
+ * releases it.
  */
 package app.billing.db
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.bank.BankItem
 import app.model.Subscription
@@ -24,43 +26,32 @@
             0 -> {
                 // ORDER BY id with LIMIT 1 returns the lowest-id organization of the kind, and
                 // columns are read by position in the order the SELECT lists them.
-                val statement = (p1 as SQLiteConnection).prepare("\n    SELECT id, name, icon_name, has_unique_id_in_sms\n    FROM organizations\n    WHERE kind = ?\n    ORDER BY id ASC\n    LIMIT 1\n")
-                try {
+                return (p1 as SQLiteConnection).withProductIdBound("\n    SELECT id, name, icon_name, has_unique_id_in_sms\n    FROM organizations\n    WHERE kind = ?\n    ORDER BY id ASC\n    LIMIT 1\n") { statement ->
                     // A null productId binds SQL NULL, and kind = NULL is never true in SQL, so no
                     // row comes back and the result is null.
-                    if (productId == null) statement.bindNull(1) else statement.bindText(1, productId)
-                    return if (statement.step()) {
+                    if (statement.step()) {
                         // icon_name may be NULL and maps to null, and any nonzero
                         // has_unique_id_in_sms maps to true.
-                        val result = BankItem(
+                        BankItem(
                             id = statement.getLong(index = 0).toInt(),
                             name = statement.getText(index = 1),
-                            iconName = if (statement.isNull(index = 2)) null else statement.getText(index = 2),
-                            hasUniqueIdInSms = statement.getLong(index = 3).toInt() != 0
+                            iconName = statement.getTextOrNull(index = 2),
+                            hasUniqueIdInSms = statement.getFlag(index = 3)
                         )
-                        result
                     } else null
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
                 // Only the profile row with id 0 is changed; if that row does not exist the update
                 // affects nothing and raises no error.
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE profile SET usedAffiliateCode = ? WHERE id = 0")
-                try {
-                    if (productId == null) statement.bindNull(1) else statement.bindText(1, productId)
+                (p1 as SQLiteConnection).withProductIdBound("UPDATE profile SET usedAffiliateCode = ? WHERE id = 0") { statement ->
                     // Stepping once runs the update; its return value is not needed.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
             2 -> {
-                val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM subscriptions WHERE productId = ?")
-                try {
-                    if (productId == null) statement.bindNull(1) else statement.bindText(1, productId)
+                return (p1 as SQLiteConnection).withProductIdBound("SELECT * FROM subscriptions WHERE productId = ?") { statement ->
                     // The query selects every column, so each index is found by name and a missing
                     // column throws.
                     val idIdx = getColumnIndexOrThrow(stmt = statement, name = "id")
@@ -74,24 +65,21 @@
                     val productIdIdx = getColumnIndexOrThrow(stmt = statement, name = "productId")
                     // Only the first matching row is mapped, even if several subscriptions share
                     // the productId.
-                    return if (statement.step()) {
-                        // original_price, daily_transaction_limit and number_of_rules are checked
-                        // with isNull first, so SQL NULL becomes Kotlin null instead of 0.
-                        val result = Subscription(
+                    if (statement.step()) {
+                        // original_price, daily_transaction_limit and number_of_rules are read with
+                        // getLongOrNull, so SQL NULL becomes Kotlin null instead of 0.
+                        Subscription(
                             subscriptionId = statement.getLong(index = idIdx).toInt(),
                             name = statement.getText(index = nameIdx),
                             durationDays = statement.getLong(index = durationDaysIdx).toInt(),
                             price = statement.getLong(index = priceIdx),
-                            originalPrice = if (statement.isNull(index = originalPriceIdx)) null else statement.getLong(index = originalPriceIdx),
-                            dailyTransactionLimit = if (statement.isNull(index = dailyTransactionLimitIdx)) null else statement.getLong(index = dailyTransactionLimitIdx).toInt(),
-                            advancedSettingsEnabled = statement.getLong(index = advancedSettingsEnabledIdx).toInt() != 0,
-                            numberOfRules = if (statement.isNull(index = numberOfRulesIdx)) null else statement.getLong(index = numberOfRulesIdx).toInt(),
+                            originalPrice = statement.getLongOrNull(index = originalPriceIdx),
+                            dailyTransactionLimit = statement.getLongOrNull(index = dailyTransactionLimitIdx)?.toInt(),
+                            advancedSettingsEnabled = statement.getFlag(index = advancedSettingsEnabledIdx),
+                            numberOfRules = statement.getLongOrNull(index = numberOfRulesIdx)?.toInt(),
                             productId = statement.getText(index = productIdIdx)
                         )
-                        result
                     } else null
-                } finally {
-                    statement.close()
                 }
             }
             // Here productId is the SQL text itself and the argument must be a
@@ -119,4 +107,31 @@
             }
         }
     }
+
+    // Prepares sql, binds productId to its only parameter and returns what block makes of the
+    // statement. The statement is closed on every way out, including a failed bind.
+    private inline fun <T> SQLiteConnection.withProductIdBound(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        try {
+            if (productId == null) statement.bindNull(1) else statement.bindText(1, productId)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Reads a nullable text column; SQL NULL becomes Kotlin null.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads a nullable integer column; SQL NULL becomes Kotlin null instead of 0.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // Reads an integer column that stores a Boolean. The value is narrowed to Int before it is
+    // compared with 0.
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
